When this watch-history pause test fails, it says almost nothing about why. Every assertTrue and assertFalse fails with a bare AssertionError, so a reader cannot tell whether the server side or the pause_watch_history preference is wrong, or which step broke: the start command, the refused setting 999 or the accepted pause. A stored false and a missing preference also look the same. The wait for server answers can block forever, and an unknown setting id names nothing of what the category actually holds. Each failure should say what went wrong, at which step, and with which values.

The test runs three steps. It starts MusicActivity with a start command for setting 601, sends a request for the unknown setting 999, and then sends an accepted pause for 601. After the start command and after the accepted pause it compares the server's value, read through serverValue, with the local pause_watch_history preference. None of the six assertions has a message. If one fails, the runner reports an AssertionError with no text and a line number. The reader then has to open the file to learn whether the server or the preference disagreed, and which step was running.

The preference checks are the worst of these. They read prefs.getBoolean with a default chosen so that a missing key fails: true after the start command and after the refusal, false after the accepted pause. That works as a check, but it hides the cause. A failing getBoolean("pause_watch_history", true) could mean the callback stored true, or it could mean nothing was stored. I want every preference message to say which of the two it was. A small private helper, stored, can describe the preference as "not stored" or "stored true" or "stored false". It uses only contains and getBoolean, which the test already calls on prefs, and neither has side effects. So building the message eagerly does not change what the assertion sees.

The messages name the step. After the start command they say the server reports 601 as paused, or that no pause_watch_history was stored, or what was stored. After the refusal the message says the preference moved although the server refused setting 999, and it includes the stored state. After the accepted pause the messages say the server did not record 601 as paused, or that the preference did not follow the accepted pause, again with the stored state. I use the message overloads of assertTrue and assertFalse from org.junit.Assert. These are the same static methods the test already imports, so no import changes there. The conditions, the defaults (true, true, false) and the order of the checks stay exactly as they are. The test checks nothing less and nothing looser.

Take one example. Suppose the start command's callback never writes the preference. Today the test stops at assertTrue(prefs.contains("pause_watch_history")) with a bare error. It will instead fail with "Start command stored no pause_watch_history preference". Now suppose the refusal of 999 wrongly flips the preference to true. Today that gives a bare error on the third assertFalse. It will give "pause_watch_history moved although the server refused setting 999: stored true".

awaitAnswers is the second weak spot. It calls get() with no bound on the future of an empty task submitted to apiExecutor. If a request before it never finishes, or the executor's queue is stuck, the test hangs until the whole build times out, and nothing points at the waiting step. I want it to use get with a timeout and turn the TimeoutException into an AssertionError. That error should say the requests queued on the API executor were not answered within the limit, and it should keep the original exception as its cause. The limit becomes a private constant of ten seconds. That is generous for an in-process test, and nothing outside the test depends on it.

awaitAnswers already declares throws Exception, so an ExecutionException from get still propagates as it does today. I leave it that way, because an empty task cannot fail on its own. The future comes from submit and is probably a plain Future, so the timed get is available on it. This needs imports for TimeUnit and TimeoutException from java.util.concurrent. I also update the comment inside awaitAnswers so it no longer says the call simply blocks.

I considered wrapping each step in a try/catch that rethrows with a step label, as a way to avoid editing every assertion. But that would split the context from the check, and it still could not show the stored preference value. Per-assertion messages are plainer, and they match the file's direct style.

The third gap is in serverValue. When the music-privacy category has no setting with the requested id, it throws "No setting " plus the id. That says nothing about what the category does hold, so a renumbered or missing setting is hard to diagnose. While it loops over the items, the method can collect the ids it passes. The error can then say which category it searched and list the ids found. For example, if the category held 600 and 602, a lookup of 601 would probably read "No setting 601 in SETTING_CAT_MUSIC_PRIVACY; it holds [600, 602]". That assumes the category type prints its constant name. An empty category would give "it holds []", which is itself useful. The return path for a found id does not change, so every assertion that reads serverValue gets the same boolean as before. The comment before the throw gets updated too.

Edge cases: the stored helper reads the same key the assertions read. It must not hide a missing key behind a default, which is why it checks contains first. The message strings are built before each assertion runs, and serverValue is only ever called as an assertion's condition, never inside a message. So a missing setting still fails through its own error, not through message building. The timeout must not be so short that a slow machine fails falsely, and ten seconds leaves plenty of room.

If the production code is deliberately broken (for example, so that refused requests still write the preference), the test should fail on the refusal step and name that step. If the executor is blocked, the test should fail within the limit instead of hanging.

@@ -18,6 +18,8 @@
 import com.google.android.apps.youtube.music.activities.MusicActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
      */
     private static final String PAUSED_ARGUMENT = "com.google.android.libraries.youtube.innertube.endpoint.tag";
 
+    /** How long awaitAnswers waits for the queued requests before failing instead of hanging. */
+    private static final long ANSWER_TIMEOUT_SECONDS = 10;
+
     @Test
     public void pausingWatchHistorySendsTheSettingAndKeepsItOnlyOnceTheServerTookIt() throws Exception {
         Intent intent = StartApp.startIntent(Intent.ACTION_MAIN, "", "setWatchHistoryPausedSettingEndpoint:601");
@@ -49,42 +54,65 @@
         // answered and its callback has written the preference.
         awaitAnswers(component);
         // The start command carries no paused argument: history runs, on the server and in the preference.
-        assertFalse(serverValue(601));
-        assertTrue(prefs.contains("pause_watch_history"));
+        assertFalse("Server reports setting 601 as paused after the start command", serverValue(601));
+        assertTrue("Start command stored no pause_watch_history preference", prefs.contains("pause_watch_history"));
         // The default of true means this passes only because a stored false is read back.
-        assertFalse(prefs.getBoolean("pause_watch_history", true));
+        assertFalse("pause_watch_history after the start command: " + stored(prefs),
+                prefs.getBoolean("pause_watch_history", true));
 
         // The server refuses a setting it does not hold: the preference stays as it was.
         component.commandExecutorProvider.get().execute(
                 StartApp.command("setWatchHistoryPausedSettingEndpoint:999"), Map.of(PAUSED_ARGUMENT, true));
         // Waits for the refusal to come back before checking that the preference is untouched.
         awaitAnswers(component);
-        assertFalse(prefs.getBoolean("pause_watch_history", true));
+        assertFalse("pause_watch_history moved although the server refused setting 999: " + stored(prefs),
+                prefs.getBoolean("pause_watch_history", true));
 
         component.commandExecutorProvider.get().execute(
                 StartApp.command("setWatchHistoryPausedSettingEndpoint:601"), Map.of(PAUSED_ARGUMENT, true));
         awaitAnswers(component);
-        assertTrue(serverValue(601));
-        assertTrue(prefs.getBoolean("pause_watch_history", false));
+        assertTrue("Server did not record setting 601 as paused", serverValue(601));
+        assertTrue("pause_watch_history did not follow the accepted pause: " + stored(prefs),
+                prefs.getBoolean("pause_watch_history", false));
     }
 
     /** Waits until the requests sent so far are answered and their callbacks have run on the main thread. */
     private static void awaitAnswers(ActivityComponent component) throws Exception {
         // Blocking on the future of an empty task waits out the requests queued before it on the
-        // same executor; idling the main looper afterwards runs the callbacks those requests
-        // posted.
-        component.serviceComponent.apiExecutor.submit(() -> { }).get();
+        // same executor, but only up to ANSWER_TIMEOUT_SECONDS so a stuck request fails the test
+        // instead of hanging it; idling the main looper afterwards runs the callbacks those
+        // requests posted.
+        try {
+            component.serviceComponent.apiExecutor.submit(() -> { }).get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Requests queued on the API executor were not answered within "
+                    + ANSWER_TIMEOUT_SECONDS + " seconds", e);
+        }
         ShadowLooper.idleMainLooper();
     }
 
+    /** Describes the stored preference for failure messages, telling a stored false from a missing key. */
+    private static String stored(PrefixedSharedPreferences prefs) {
+        if (!prefs.contains("pause_watch_history")) {
+            return "not stored";
+        }
+        return "stored " + prefs.getBoolean("pause_watch_history", false);
+    }
+
     private static boolean serverValue(int settingId) {
+        StringBuilder seen = new StringBuilder();
         for (SettingItem item : SettingsServer.get().getSettings().get(SettingCategoryType.SETTING_CAT_MUSIC_PRIVACY).items) {
             if (item.setting.settingId == settingId) {
                 return item.setting.enabled;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item.setting.settingId);
         }
         // Reaching here means the category holds no setting with that id, which fails the test
-        // rather than returning a default.
-        throw new AssertionError("No setting " + settingId);
+        // rather than returning a default; the message lists the ids the category does hold.
+        throw new AssertionError("No setting " + settingId + " in " + SettingCategoryType.SETTING_CAT_MUSIC_PRIVACY
+                + "; it holds [" + seen + "]");
     }
 }
